Voice playback in the visit log list is tied to row views instead of log entries. When the list scrolls, a recycled row can keep animating for a clip that belongs to another entry. The entry that is actually playing shows an idle row when it comes back into view. Tapping a playing clip restarts it from the beginning instead of stopping it. The host screen also has no way to end playback when it leaves, and replacing the list leaves a clip playing for an entry that no longer exists.

Playback state should follow the entry. A second tap on a playing clip should stop it. The host needs a public `stopVoice()` call to end playback.

Today each bind of a row with a voice clip goes through initVoice. That method sets the duration text, sizes the bar, and installs a click listener on iea_iv_voiceLine. It never looks at the state of the row's animation. The animation is the AnimationDrawable taken from the background of iea_ll_singer. It belongs to the row view, so it is shared by every entry that row ever shows. Playback itself runs through MediaManager, and the adapter records nothing about which entry started it.

Here is the failing case in concrete terms. Say entry A at position 0 is playing and its row's drawable is running. The user scrolls, and that row view is reused for position 12, which also has a voice. initVoice only replaces the text, the width and the listener, so row 12 keeps animating while A's audio plays. When A's clip ends, onCompletion stops the drawable it captured at tap time, which is now row 12's. If A scrolls back in, it lands in some other row view whose drawable is idle, even though the sound is still playing. Tapping A then runs resetAnim, MediaManager.release and playSound again, so the clip restarts from the start and never stops.

The cause is that the drawable is captured per tap while the meaning lives per entry. I want the adapter to remember which entry is playing and to bring each row's animation in line with that on every bind. That is the same discipline the file already applies to visibility and text on recycled rows.

I considered remembering the playing position as an int. It is the obvious choice, since listeners already capture position. But deletes go through the EventBus, and the subscriber probably removes from the list and notifies the adapter. After that, every position after the deleted one shifts, and a stored position would point at the wrong entry. Comparing the LogDetailBean.DataBean object by identity survives both recycling and shifting. So I keep mPlayingBean with == comparisons, and I avoid equals because I don't know how the bean defines it.

Alongside mPlayingBean I keep mPlayingAnim. It is the drawable of the row that currently shows the playing entry, or null when that entry is off screen. onCompletion must stop the animation of whichever row shows the entry now, not the one that was tapped. A small bindAnimState helper, called from initVoice after the bar is sized, handles this. If the bound entry is the playing one, it registers the row's drawable in mAnimationDrawables, makes it mPlayingAnim, and starts it if it isn't running. Registering matters so that a later tap on another clip, through resetAnim, still stops it. For any other entry, the helper calls releaseRowAnim. That rewinds the drawable to frame 0, stops it, and clears mPlayingAnim if this was that drawable.

The order of binds needs a check. On notifyDataSetChanged, the row that showed A may be rebound to another entry before or after the row that now shows A. If the new row comes first, mPlayingAnim moves to it and the old row's later release does not clear it, because the drawables differ. If the old row comes first, it clears mPlayingAnim and the new row sets it again. Either way, exactly the row that shows A ends up animating.

Rows without a voice and rows whose Base64 decoding throws are hidden by the existing code. A hidden drawable could still be running for an earlier entry, though. So both the GONE branch and the catch branch also call releaseRowAnim. This keeps mPlayingAnim from pointing at a row that no longer shows the playing entry. I extend the comment about recycled rows to say so.

In the click listener, if the tapped entry is mPlayingBean, the tap calls stopVoice and returns. Otherwise it keeps the existing sequence: resetAnim, release, rewind and start this drawable, release, playSound. It also records mPlayingBean and mPlayingAnim just after the animation starts. The onCompletion listener first checks that its entry is still mPlayingBean. If another clip has taken over, a late completion must not stop that clip's animation or clear its state. When its entry is still current, it rewinds and stops mPlayingAnim if there is one, then clears both fields.

stopVoice is public because the host has to call it by name, probably from its pause or destroy handling. Nothing else in the adapter can end playback when the screen goes away. It calls MediaManager.release, rewinds every registered drawable and clears both fields. The rewind loop in resetAnim does the same work, so I move it into a private rewindAll and call that from both places. resetAnim itself behaves as before: it registers once, then rewinds and stops everything.

setData changes in one way a caller can notice. If a clip is playing and the new list does not hold that entry by identity, playback is stopped before the list is swapped. That entry no longer has any row that could show or stop it. A null list counts as not containing it. If the entry is still present, the clip keeps playing and its row picks the animation up on the next bind, which still needs the caller's notifyDataSetChanged. The method doc says this now, and the class header describes the per-entry tracking and the second-tap stop.

One case remains. A subscriber might remove the playing entry from the same list in place and only call notifyDataSetChanged, without setData. In that case no row binds the entry again, mPlayingAnim is cleared when its old row is rebound, and the audio runs to its end. The completion then clears the state. That is acceptable, and the host can call stopVoice if it wants silence at once.

Nothing else changes. The duration text still shows 1'' for zero or less and 7'' for 7. The bar width still comes from CommonsUtils.getVoiceLineWight. Delete, edit and click still post the same FlagBean actions, and the toast text on decode failure is the same. The bind-time animation check uses instanceof, so a layout without an AnimationDrawable background does not crash at bind. The tap path keeps its existing cast.

A test should cover these cases:
- Bind A, tap it, then rebind the same row view with another voiced entry: that drawable is stopped at frame 0.
- Bind A into a second row view: that view's drawable is running and becomes the one onCompletion stops.
- Tap A twice: the second tap leaves nothing playing.
- A completion for an entry that has been superseded leaves the new clip's state untouched.
- setData with a list lacking A stops playback, while a list still containing A leaves it alone.

@@ -4,7 +4,10 @@
  * plan time, a photo grid and an optional voice clip, and wires delete, edit and open actions that
  * post a FlagBean carrying an action string and the row position. Voice clips are decoded to files
  * while binding and played through MediaManager, and every animation that has been played is kept
- * in mAnimationDrawables so starting one clip rewinds and stops the others.
+ * in mAnimationDrawables so starting one clip rewinds and stops the others. The entry that is
+ * playing is remembered by identity, so its animation follows the entry across recycled rows
+ * rather than staying on the row view that was tapped; a second tap on that clip stops it, and
+ * stopVoice lets the host end playback when it leaves the screen.
  */
 package com.alrovio.kb.adapter;
 
@@ -47,6 +50,16 @@
      * next tap can stop them all.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * The entry whose clip is playing, compared by identity so the state follows the entry when
+     * rows are recycled or positions shift after a delete; null when nothing plays.
+     */
+    private LogDetailBean.DataBean mPlayingBean;
+    /**
+     * The animation of the row that currently shows mPlayingBean, or null when that entry is not
+     * bound to any row.
+     */
+    private AnimationDrawable mPlayingAnim;
     public VisitLogAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -120,17 +133,20 @@
             //处理音频
             if(TextUtils.isEmpty(mData.get(position).getVoice())){
                 // Hiding the row here matters for recycled rows that showed a clip for an earlier
+                // entry, and the row's animation is stopped so it does not keep running for that
                 // entry.
                 holder.ll_voice.setVisibility(View.GONE);
+                releaseRowAnim(holder.iea_ll_singer);
             }else{
                 // The voice comes as Base64 text and is written to a file on every bind. On any
                 // failure a toast is shown and the row is hidden.
                 try {
                     holder.ll_voice.setVisibility(View.VISIBLE);
                     String voicePath = FileUtil.Base64toFile(mData.get(position).getVoice(), mContext);
-                    initVoice(voicePath,mData.get(position).getVoice_len(),holder.iea_ll_singer,holder.iea_iv_voiceLine,holder.iea_tv_voicetime1);
+                    initVoice(mData.get(position), voicePath,mData.get(position).getVoice_len(),holder.iea_ll_singer,holder.iea_iv_voiceLine,holder.iea_tv_voicetime1);
                 }catch (Exception e){
                     holder.ll_voice.setVisibility(View.GONE);
+                    releaseRowAnim(holder.iea_ll_singer);
                     ToastUtils.showToast(mContext,"录音文件失败");
                     e.printStackTrace();
                 }
@@ -175,7 +191,7 @@
         }
         return convertView;
     }
-    private void initVoice(final String voicePath, int second, final LinearLayout iea_ll_singer, ImageView iea_iv_voiceLine, TextView ieaTvVoicetime1) {
+    private void initVoice(final LogDetailBean.DataBean item, final String voicePath, int second, final LinearLayout iea_ll_singer, ImageView iea_iv_voiceLine, TextView ieaTvVoicetime1) {
         // Durations of zero or less are shown as one second: 0 gives 1'' and 7 gives 7''.
         ieaTvVoicetime1.setText(second<=0?"1''":second + "''");
 
@@ -187,12 +203,21 @@
         ps.width = CommonsUtils.getVoiceLineWight(mContext,second);
         iea_iv_voiceLine.setLayoutParams(ps);
 
+        // A recycled row may still be animating for the entry it showed before, so its animation
+        // is brought in line with this entry's playback state on every bind.
+        bindAnimState(item, iea_ll_singer);
+
 
         iea_iv_voiceLine.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.e("TAG","voicePath-"+voicePath);
+                // Tapping the clip that is playing stops it instead of restarting it.
+                if (item == mPlayingBean) {
+                    stopVoice();
+                    return;
+                }
                 // The singer layout's background has to be an AnimationDrawable for this cast to
                 // work. resetAnim registers it and rewinds every known animation, then this clip's
                 // own animation restarts from frame 0 just before playback.
@@ -203,6 +228,8 @@
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
                 animationDrawable.start();
+                mPlayingBean = item;
+                mPlayingAnim = animationDrawable;
 
                 //开始播放前关掉之前可能正在播放的音频
                 MediaManager.release();
@@ -212,11 +239,21 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // A clip that is no longer current leaves the state alone, since
+                                // another entry may be playing by now.
+                                if (item != mPlayingBean) {
+                                    return;
+                                }
                                 //播放完毕时停止动画
-                                animationDrawable.selectDrawable(0);
-                                // Returns the animation to its first frame so the row looks idle
-                                // once the clip ends.
-                                animationDrawable.stop();
+                                // The animation stopped is the one of the row that shows this
+                                // entry now, which need not be the row that was tapped; it
+                                // returns to its first frame so the row looks idle.
+                                if (mPlayingAnim != null) {
+                                    mPlayingAnim.selectDrawable(0);
+                                    mPlayingAnim.stop();
+                                }
+                                mPlayingBean = null;
+                                mPlayingAnim = null;
                             }
                         });
             }
@@ -225,10 +262,40 @@
     }
     /**
      * Keeps the caller's list reference without refreshing; the caller must call
-     * notifyDataSetChanged for the new rows to appear.
+     * notifyDataSetChanged for the new rows to appear. A clip that is playing is stopped when the
+     * new list no longer holds its entry, because no row could show or stop it any more.
      */
     public void setData(List<LogDetailBean.DataBean> data) {
+        if (mPlayingBean != null && !containsEntry(data, mPlayingBean)) {
+            stopVoice();
+        }
         mData = data;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and rewinds every animation. The host should call
+     * this when it leaves the screen, because playback otherwise continues after the list is gone.
+     */
+    public void stopVoice() {
+        MediaManager.release();
+        rewindAll();
+        mPlayingBean = null;
+        mPlayingAnim = null;
+    }
+
+    /**
+     * Checks by identity whether the list holds the entry; a null list holds nothing.
+     */
+    private boolean containsEntry(List<LogDetailBean.DataBean> data, LogDetailBean.DataBean item) {
+        if (data == null) {
+            return false;
+        }
+        for (LogDetailBean.DataBean bean : data) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Registers the drawable only once, then rewinds and stops every registered drawable,
@@ -239,9 +306,56 @@
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+        rewindAll();
+    }
+
+    /**
+     * Rewinds and stops every registered animation.
+     */
+    private void rewindAll() {
         for (AnimationDrawable ad : mAnimationDrawables) {
             ad.selectDrawable(0);
             ad.stop();
+        }
+    }
+
+    /**
+     * Runs the row's animation when it shows the playing entry and makes it the one that playback
+     * completion stops; otherwise rewinds and stops it. A background that is not an
+     * AnimationDrawable is left alone.
+     */
+    private void bindAnimState(LogDetailBean.DataBean item, LinearLayout iea_ll_singer) {
+        if (item == null || item != mPlayingBean) {
+            releaseRowAnim(iea_ll_singer);
+            return;
+        }
+        if (!(iea_ll_singer.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) iea_ll_singer.getBackground();
+        // Registered so that the next tap on another clip stops it through resetAnim.
+        if (!mAnimationDrawables.contains(animationDrawable)) {
+            mAnimationDrawables.add(animationDrawable);
+        }
+        mPlayingAnim = animationDrawable;
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Rewinds and stops the row's animation, and forgets it as the playing one when the row no
+     * longer shows the playing entry.
+     */
+    private void releaseRowAnim(LinearLayout iea_ll_singer) {
+        if (!(iea_ll_singer.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) iea_ll_singer.getBackground();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+        if (animationDrawable == mPlayingAnim) {
+            mPlayingAnim = null;
         }
     }
     class ViewHolder {
